The network settings screen always shows an Ethernet switch in its second group, between mobile data and airplane mode. Most phones and tablets have no Ethernet port, so on them the row is a toggle that can never matter, and the screen gives callers no way to leave it out. Callers that know the device lacks Ethernet should be able to build the screen without that row. Mobile data and airplane must keep their order, indexes and behaviour. Existing callers that build the screen as they do today must still see all three rows.

The second group of the screen is built in one shot. The code makes mobileDataItem, then ethernetItem, then the airplane row, and hands all three to SettingsItem.group through CollectionsKt.listOf with a fixed three-element array. The ethernet row is built without any condition: its icon comes from N.b_2.h(), its trailing slot is SettingsSwitchContent with index 5, and its click is an ActionLauncher with index 5, remembered under composer.R(1150458597). The comment above the group call even states that the second group is always these three rows. There is simply no input that can remove a row there.

The first group already shows how this screen handles optional rows. The advanced rows are wrapped in composer.R(1150322756) and a matching composer.p(false), guarded by uiState.isTunnelOnWifiEnabled, and collected into a list from CollectionsKt.createListBuilder that is later passed through CollectionsKt.build. I want the ethernet row to follow the same shape: a list builder for the second group, and the ethernet block inside its own composer group with a condition.

The real question is where the condition comes from. uiState is the persisted Settings model, and adding a field to it would touch a stored format other code depends on, so it is the wrong place. Probing the hardware from context inside the composable would tie this class to one way of detecting Ethernet and make it harder to test. An explicit boolean passed in by whoever builds the screen keeps the decision with the caller, which probably already knows the device, and keeps this class about layout. So I give the screen a new final field, showEthernet, next to the style fields.

Compatibility matters because callers build the screen positionally through the nine-argument constructor, and the class comment already warns that actions comes before viewModel. I keep that constructor with exactly the same parameters and have it delegate to a new ten-argument constructor with true as the last argument. The new constructor does the assignments, including this.showEthernet. An existing call therefore compiles unchanged and still produces three rows. Nothing else in the field set or the invoke signature moves.

Inside invoke, right after mobileDataItem is made, I create secondItems with createListBuilder and add mobileDataItem. Then comes composer.R with a fresh key, the if on this.showEthernet, and composer.p(false) after it. Inside the branch sits the ethernet block unchanged: the N.b_2.h() icon, the b0.b_2.b(1669508813, ...) trailing slot, the cached ethernetTitle, the inner composer.R(1150458597) remember with its own composer.p(false), and the SettingsItem with null subtitle and 40. It ends by adding ethernetItem to secondItems. The airplane row is then appended last, and the group call receives CollectionsKt.build(secondItems) instead of the listOf array.

The extra composer group matters. Without it, a caller that flips showEthernet between two runs would make the remembered slots of the airplane click line up against whatever the ethernet click had stored. The cast to Function0 would then pick up the wrong ActionLauncher, with the wrong index. The tunnel branch guards against exactly this by wrapping its rows, and I do the same. The cost is one more group in the slot table even when showEthernet is true. That table lives only in memory for the composition, so no saved state depends on its shape.

I keep the switch indexes as they are. Ethernet stays 5 and airplane stays 6 whether or not the ethernet row is shown, because the indexes identify the action, not the position in the list. Renumbering airplane to 5 when ethernet is hidden would make it fire the ethernet action. The list builder makes this natural: position and index are separate.

Take an example with the old constructor: showEthernet is true, so secondItems ends up holding mobileDataItem, ethernetItem and the airplane row, in that order. That is the same three items in the same order as the present listOf call. With the new constructor and false, the branch is skipped entirely: no ethernet icon lookup, no SettingsSwitchContent with index 5, no ActionLauncher with index 5, and secondItems holds just mobileDataItem and the airplane row. SettingsItem.group receives two items where the present code always gives it three. The first and third groups are untouched in both cases.

A few comments become false and need mending. The file header says the second group always holds mobile data, ethernet and airplane. The comment before the first SettingsItem.group call lists the three groups with mobile data/ethernet/airplane as the second. The comment above the second group call says it is always these three rows. The comment on the mobile data item pairs mobile data and ethernet as the rows with null subtitles, and that is still true, so I leave it. The comment stating that ethernetIcon comes from an N.b_2 method call also stays true, because the call simply moves into the branch. The airplane comment, calling it the only row in its group passing 32, holds in both cases.

I do not want to build the ethernet objects eagerly and only filter the list. That would still run b0.b_2.b and the remember block for a row that is never shown. It would also leave the group structure identical in both cases, so the problem is not real there, but the work is wasted and it departs from how the advanced rows are handled. Skipping the whole block keeps the two optional sections consistent.

A test should pin down three things. The nine-argument constructor leaves showEthernet true and the second group keeps three rows in the old order. The ten-argument constructor with false gives a second group of mobile data then airplane, with the airplane click still being an ActionLauncher with index 6. And flipping the flag across recompositions leaves the airplane click bound to index 6 rather than picking up the ethernet launcher.

@@ -2,8 +2,9 @@
  * Builds the network settings screen from three SettingsItem groups, placed in a layout node set
  * up from the padding passed to invoke, unless the check at the top of invoke skips the body. The
  * first group always holds the wifi and wifi detection rows, and it holds three more rows when
- * uiState.isTunnelOnWifiEnabled is set. The second group always holds mobile data, ethernet and
- * airplane, and the third holds one row driven by viewModel. The switch rows share uiState and
+ * uiState.isTunnelOnWifiEnabled is set. The second group holds mobile data and airplane, with
+ * ethernet between them unless the screen was built with showEthernet false, and the third holds
+ * one row driven by viewModel. The switch rows share uiState and
  * actions, and each pairs a SettingsSwitchContent trailing slot with an ActionLauncher click that
  * carries the same index. Icons are built on first use and kept in static fields, and each click
  * object is stored through the composer and read back on later runs.
@@ -92,12 +93,22 @@
    public final X_2 subtitleStyle;
    public final X_2 iconStyle;
    public final X_2 rowStyle;
+   /**
+    * When false, the ethernet row is left out of the second group entirely; mobile data and
+    * airplane keep their indexes 4 and 6. The nine-argument constructor sets this to true.
+    */
+   public final boolean showEthernet;
 
    /**
     * Stores each reference as given with no null checks; the only argument checked for null is
     * padding, inside invoke.
     */
    public NetworkSettingsScreen(RootCheckUseCase actions, C_2 viewModel, Settings uiState, Context context, PermissionStateSource navController, X_2 titleStyle, X_2 subtitleStyle, X_2 iconStyle, X_2 rowStyle) {
+      this(actions, viewModel, uiState, context, navController, titleStyle, subtitleStyle, iconStyle, rowStyle, true);
+   }
+
+   public NetworkSettingsScreen(RootCheckUseCase actions, C_2 viewModel, Settings uiState, Context context, PermissionStateSource navController, X_2 titleStyle, X_2 subtitleStyle, X_2 iconStyle, X_2 rowStyle, boolean showEthernet) {
+      this.showEthernet = showEthernet;
       this.actions = actions;
       this.viewModel = viewModel;
       this.uiState = uiState;
@@ -410,7 +421,8 @@
          java.util.List firstGroup = kotlin.collections.CollectionsKt.build(items);
          composer.p(false);
          // The screen renders three groups in this order: wifi/wifi detection (plus advanced rows), then
-         // mobile data/ethernet/airplane, then the single settings row.
+         // mobile data/ethernet/airplane (ethernet only when showEthernet is set), then the single
+         // settings row.
          SettingsItem.group(firstGroup, composer, 0);
          // Kept in M5.l.o. This icon is made from an explicit node list rather than a T.i0_2 path,
          // and the list is sized for 32 entries though only five are added.
@@ -446,20 +458,32 @@
          composer.p(false);
          // Mobile data and ethernet have no subtitle, which is why they pass null and 40.
          SettingsItem mobileDataItem = new SettingsItem(mobileDataIcon, mobileDataTrailing, mobileDataTitle, null, mobileDataClick, 40);
-         s0.e_2 ethernetIcon = N.b_2.h();
-         b0.a_2 ethernetTrailing = b0.b_2.b(1669508813, new SettingsSwitchContent(uiState, actions, 5), composer);
-         b0.a_2 ethernetTitle = ComposableLambdaCache.ethernetTitle;
-         composer.R(1150458597);
-         boolean ethernetChanged = composer.h(actions);
-         Object ethernetRemembered = composer.G();
-         if (ethernetChanged || ethernetRemembered == empty) {
-            ethernetRemembered = new ActionLauncher(actions, 5);
-            composer.b0(ethernetRemembered);
-         }
-
-         Function0 ethernetClick = (Function0) ethernetRemembered;
-         composer.p(false);
-         SettingsItem ethernetItem = new SettingsItem(ethernetIcon, ethernetTrailing, ethernetTitle, null, ethernetClick, 40);
+         // The second group is collected like the first, so ethernet can be left out without
+         // shifting mobile data or airplane.
+         java.util.List secondItems = kotlin.collections.CollectionsKt.createListBuilder();
+         secondItems.add(mobileDataItem);
+         // Wrapped in its own group, as the advanced rows are, so changing showEthernet between
+         // runs does not misalign the remembered clicks of the rows after it.
+         composer.R(1150452011);
+         if (this.showEthernet) {
+            s0.e_2 ethernetIcon = N.b_2.h();
+            b0.a_2 ethernetTrailing = b0.b_2.b(1669508813, new SettingsSwitchContent(uiState, actions, 5), composer);
+            b0.a_2 ethernetTitle = ComposableLambdaCache.ethernetTitle;
+            composer.R(1150458597);
+            boolean ethernetChanged = composer.h(actions);
+            Object ethernetRemembered = composer.G();
+            if (ethernetChanged || ethernetRemembered == empty) {
+               ethernetRemembered = new ActionLauncher(actions, 5);
+               composer.b0(ethernetRemembered);
+            }
+
+            Function0 ethernetClick = (Function0) ethernetRemembered;
+            composer.p(false);
+            SettingsItem ethernetItem = new SettingsItem(ethernetIcon, ethernetTrailing, ethernetTitle, null, ethernetClick, 40);
+            secondItems.add(ethernetItem);
+         }
+
+         composer.p(false);
          // Airplane is the only row in the second group with a subtitle, so it is the only one
          // there passing 32.
          s0.e_2 airplaneIcon = N.c_2.a;
@@ -507,9 +531,10 @@
 
          Function0 airplaneClick = (Function0) airplaneRemembered;
          composer.p(false);
-         // The second group is always these three rows, whatever uiState holds; only the first
-         // group changes size.
-         SettingsItem.group(kotlin.collections.CollectionsKt.listOf(new SettingsItem[]{mobileDataItem, ethernetItem, new SettingsItem(airplaneIcon, airplaneTrailing, airplaneTitle, airplaneSubtitle, airplaneClick, 32)}), composer, 0);
+         // The second group does not depend on uiState: it is mobile data, ethernet when
+         // showEthernet is set, and airplane last.
+         secondItems.add(new SettingsItem(airplaneIcon, airplaneTrailing, airplaneTitle, airplaneSubtitle, airplaneClick, 32));
+         SettingsItem.group(kotlin.collections.CollectionsKt.build(secondItems), composer, 0);
          s0.e_2 settingsIcon = N.c_2.f;
          if (settingsIcon == null) {
             s0.d_2 builder = new s0.d_2("Outlined.Settings", false);
